On the tablet remote screen, the processor-mode view and the standby overlay ignore each other. A processor-mode event that arrives during standby still inflates and shows the view together with the overlay. When standby ends, nothing restores the view to match the last processor-mode setting, because the standby hooks are empty. If the activity is recreated, for example on rotation, both the processor-mode view and the standby overlay are lost until new events arrive.

The screen should keep one consistent state. Standby takes precedence over processor mode. The processor-mode view comes back after standby if it is still wanted. Both states survive recreation.

Today the activity has two independent pieces of UI state. The standby overlay is driven by `onChanged`: `true` calls `DefaultOverlayPanel.getInstance().show()` and then `showProcessorMode()`, and `false` hides the panel and calls `onStandbyEnded()`. The processor-mode view is driven only by `onMessageEvent(BooleanSetting)`. An enabled event inflates `processorStub` the first time and makes the view visible after that. A disabled event sets it to `GONE` if it is visible. Both `showProcessorMode` and `onStandbyEnded` have empty bodies, so standby never touches the processor-mode view.

That causes three concrete gaps. First, nothing stops an enabled `BooleanSetting` that arrives while standby is active from inflating the processor-mode view and showing it alongside the standby overlay. Second, when standby ends there is no step that brings the processor-mode view back in line with the last event. The screen just keeps whatever the view happened to be. Third, none of this state is remembered. The activity only holds `processorView`, the stubs and `fragmentHelper`. When the activity is recreated, the new instance starts with a fresh, uninflated stub. `onDestroy` also calls `DefaultOverlayPanel.getInstance().reset()`, so the overlay is gone as well. The screen looks as if neither processor mode nor standby were active until the next event or callback.

The root cause is that the activity only ever reacts to the latest event directly on the view and never stores the state behind it. So the fix is to keep two flags, the last processor-mode setting from `BooleanSetting` and whether standby is active. Then one method decides the processor-mode view's visibility from both, and every event handler only updates a flag and calls that method.

I name the flags `processorModeEnabled` and `standbyActive` and the deciding method `updateProcessorView`. It keeps the existing view logic almost unchanged: return if `processorStub` is null; inflate on first need; afterwards only toggle visibility, because a ViewStub can inflate only once. The single difference is the condition. The view is visible when `processorModeEnabled && !standbyActive`, not simply when the last event said enabled. The comment about first inflation moves with the code and now says "the first time it is needed", since the first enabled event no longer necessarily inflates it.

`onMessageEvent` shrinks to recording `booleanSetting.getEnabled()` and calling `updateProcessorView()`. The old early return on a null `processorStub` sat before the flag could be recorded. It now lives inside `updateProcessorView`, so the request is still remembered even when there is no stub to act on. The null check on the event itself stays where it is.

For standby, `onChanged(true)` sets `standbyActive` before showing the panel and then calls `updateProcessorView()`, which hides the view. `showProcessorMode` goes away because it is private, empty and now has no caller. Its only call site is replaced. `onStandbyEnded` is reached two ways: from `onChanged(false)`, and from the listener handed to `DefaultOverlayPanel` in `onCreate`. It gets a body that clears `standbyActive` and calls `updateProcessorView()`. The operation is idempotent, so when both paths fire for the same standby exit the second call changes nothing. The comment in `onChanged` is reworded so it no longer implies that the true branch leaves the processor view alone.

I considered an alternative: let `showProcessorMode` do something on standby, since its name suggests processor mode should appear then. But an empty hook gives no clue what should appear. Showing a processor-mode view on top of a standby overlay is exactly the conflict this work removes. Having one place decide visibility from both flags is simpler than splitting the logic across two hooks that would each have to know about the other flag.

For recreation, I add `onSaveInstanceState`, which writes both flags into the bundle under two private keys. `onCreate` reads them back right after finding the stubs, only when `savedInstanceState` is non-null, with `false` as the default. At the end of `onCreate`, after the stub has been handed to the panel and the fragment callback is registered, the activity calls `DefaultOverlayPanel.getInstance().show()` if `standbyActive` was restored. This is needed because `onDestroy` reset the panel. It then calls `updateProcessorView()`, which inflates the new stub if processor mode should be showing. The keys are local to this activity's instance state and are not stored anywhere a server or other screen reads, so no shared format is involved.

Take an enabled `BooleanSetting` that arrives while the overlay is up. Today `processorView` is null, so `processorStub.inflate()` runs and the view is visible together with the overlay. With the new lines, `processorModeEnabled` becomes true, but `standbyActive` is true, so `visible` is false and nothing is inflated. When the fragment later reports `onChanged(false)`, the panel hides, `onStandbyEnded` clears the flag, and `updateProcessorView` inflates and shows the view at that point. A disabled event during standby simply leaves it hidden afterwards.

Second example: processor mode is showing and the tablet is rotated. Today the new instance has `processorView == null` and an uninflated stub, so the view is absent until another enabled event arrives. With the new lines, `onSaveInstanceState` stores `processorModeEnabled = true` and `standbyActive = false`. `onCreate` restores them and `updateProcessorView()` inflates the new stub immediately. If standby was active instead, the overlay is shown again and the processor view stays hidden.

Edge cases. A null `processorStub` still leaves the view untouched, exactly as before. A repeated enabled event just sets the view visible again rather than re-inflating it. Disabled events are unchanged: they only set `GONE` when the view exists and is visible. Events posted between `onStop` and `onStart` are still not received, because registration stays in those callbacks. That is a separate limitation this work does not address. The class comment at the top describes the old direct inflate-or-hide behaviour, so it has to be rewritten to describe the flags, the precedence of standby and the saved state.

A Robolectric test should pin down several behaviours. With `onChanged(true)` followed by an enabled event, the processor stub stays uninflated. After `onChanged(false)`, the inflated view is visible. Invoking the panel's listener has the same effect as `onChanged(false)`. Recreating the activity while processor mode is on yields a visible processor view without any new event. Recreating it during standby hides the processor view and shows the overlay. Callers that only start the activity, such as the intent factory and the device list test that checks the started class name, are unaffected because the class name and public surface stay the same.

@@ -3,8 +3,10 @@
  * overlay and a processor-mode stub. onCreate gives the standby stub to the DefaultOverlayPanel
  * singleton, then points FragmentNavigator at this activity's fragment manager before the fragment
  * is shown. The fragment reports standby through onChanged, which shows or hides the overlay.
- * BooleanSetting events, received between onStart and onStop, inflate or hide the processor-mode
- * view.
+ * BooleanSetting events, received between onStart and onStop, record whether processor mode is
+ * wanted. The processor-mode view is shown only while processor mode is wanted and the standby
+ * overlay is not up; when standby ends it comes back if processor mode is still wanted. Both flags
+ * are kept in the saved instance state so a recreated activity shows the same screen.
  */
 package com.quavorio.remotecontrolcore.ui.activity;
 
@@ -31,6 +33,14 @@
     private ViewStub processorStub;
     private View processorView;
 
+    private static final String KEY_PROCESSOR_MODE = "processor_mode_enabled";
+    private static final String KEY_STANDBY = "standby_active";
+
+    // Last state reported by a BooleanSetting event; the view follows it unless standby is active.
+    private boolean processorModeEnabled;
+    // True while the standby overlay is up.
+    private boolean standbyActive;
+
     private FragmentNavigator fragmentHelper;
 
     @Override
@@ -40,6 +50,11 @@
 
         standbyStub = findViewById(R.id.standby_layout_viewstub);
         processorStub=findViewById(R.id.processor_mode_viewstub);
+
+        if (savedInstanceState != null) {
+            processorModeEnabled = savedInstanceState.getBoolean(KEY_PROCESSOR_MODE, false);
+            standbyActive = savedInstanceState.getBoolean(KEY_STANDBY, false);
+        }
 
         // The panel needs this stub before onChanged can show it; onDestroy resets the panel.
         DefaultOverlayPanel.getInstance().setStub(standbyStub);
@@ -61,6 +76,13 @@
         // The fragment is shown under Sa1020AmpFragment.TAG. Registering this activity as its
         // BooleanCallback sends standby changes to onChanged.
         fragment.setStandbyCallback(No5805PadMainActivity.this);
+
+        // onDestroy reset the panel, so a recreated activity shows the overlay again itself; the
+        // processor-mode view is inflated again from the new stub if it was showing.
+        if (standbyActive) {
+            DefaultOverlayPanel.getInstance().show();
+        }
+        updateProcessorView();
     }
 
     @Override
@@ -69,24 +91,19 @@
         DefaultOverlayPanel.getInstance().reset();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROCESSOR_MODE, processorModeEnabled);
+        outState.putBoolean(KEY_STANDBY, standbyActive);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BooleanSetting booleanSetting){
         if(booleanSetting == null) return;
 
-        if(processorStub == null) return;
-        if(booleanSetting.getEnabled()){
-            if(processorView == null){
-                // Inflated on the first enabled event; after that only its visibility changes,
-                // because a ViewStub inflates only once.
-                processorView = processorStub.inflate();
-            }else{
-                processorView.setVisibility(View.VISIBLE);
-            }
-        }else{
-            if(processorView != null && processorView.getVisibility() == View.VISIBLE){
-                processorView.setVisibility(View.GONE);
-            }
-        }
+        processorModeEnabled = booleanSetting.getEnabled();
+        updateProcessorView();
 
     }
 
@@ -104,11 +121,12 @@
 
     @Override
     public void onChanged(boolean standby) {
-        // true shows the overlay; false hides it and then runs onStandbyEnded, the same method the
-        // panel's standby listener calls.
+        // true shows the overlay and hides the processor-mode view; false hides the overlay and then
+        // runs onStandbyEnded, the same method the panel's standby listener calls.
         if (standby) {
+            standbyActive = true;
             DefaultOverlayPanel.getInstance().show();
-            showProcessorMode();
+            updateProcessorView();
         } else {
             DefaultOverlayPanel.getInstance().hide();
             onStandbyEnded();
@@ -116,10 +134,28 @@
 
     }
 
-    private void showProcessorMode() {
+    private void onStandbyEnded(){
+        // Reached from onChanged(false) and from the panel's listener, so it only clears the flag
+        // and lets the processor-mode view follow the last BooleanSetting again.
+        standbyActive = false;
+        updateProcessorView();
     }
 
-    private void onStandbyEnded(){
-
+    private void updateProcessorView() {
+        if(processorStub == null) return;
+        boolean visible = processorModeEnabled && !standbyActive;
+        if(visible){
+            if(processorView == null){
+                // Inflated the first time it is needed; after that only its visibility changes,
+                // because a ViewStub inflates only once.
+                processorView = processorStub.inflate();
+            }else{
+                processorView.setVisibility(View.VISIBLE);
+            }
+        }else{
+            if(processorView != null && processorView.getVisibility() == View.VISIBLE){
+                processorView.setVisibility(View.GONE);
+            }
+        }
     }
 }
